Errors from DrawableUtils are hard to diagnose. A crop rectangle that does not fit its source fails with a message that gives neither the requested rectangle nor the source size. This is confusing when cropping a drawable with no intrinsic size, which is silently rasterized to 1×1. A text size too small to give a one-pixel-high bitmap fails inside bitmap creation with no mention of the text size. An icon whose drawable resource cannot be loaded fails later, far from the cause. Each of these failures should say what went wrong and with which values, without changing the exception types callers see for bad crop or text arguments.

This class has three public ways to fail. Every one of them fails late, deep inside an Android call, and the message does not help. crop(Bitmap, ...) passes its arguments straight to Bitmap.createBitmap(bitmap, x, y, width, height). The comment above it admits that createBitmap throws IllegalArgumentException when the rectangle runs past the source. That exception comes from the framework's own checks. Its message is probably a terse statement about one inequality and carries none of the actual numbers. Someone reading a crash report cannot tell from it whether the source was smaller than expected or the rectangle was wrong.

The drawable overload of crop is worse. It first calls toBitmap, and toBitmap quietly gives a 1×1 bitmap to any drawable whose intrinsic width or height is not positive, such as a plain colour. Cropping a ColorDrawable to 0, 0, 10, 10 rasterizes it to 1×1, and the crop fails against a bitmap the caller never saw. Today the message says nothing about that. With the new check, the same call fails with "Crop rectangle (0, 0) 10x10 does not fit inside the bitmap rasterized from ColorDrawable of size 1x1". That names the real cause.

For a bitmap source, take a 24×24 bitmap and crop(bitmap, 20, 0, 8, 8). Today createBitmap rejects it because 20 + 8 exceeds 24, with its own generic text. With the check, the message reads "Crop rectangle (20, 0) 8x8 does not fit inside the bitmap of size 24x24". Both overloads share one private helper, checkCropBounds, which takes a description of the source, its size and the rectangle. It checks in three steps: the size must be positive, the origin must not be negative, and the far edges must lie within the source. Each step throws IllegalArgumentException with the offending values.

I keep the exception type as IllegalArgumentException on purpose. That is what createBitmap throws today for all three situations, so any caller that catches it keeps working. Only the message changes. The far-edge comparison is done in long arithmetic, so a very large width added to x cannot overflow to a negative int and slip past the check. createBitmap stays the final call in both overloads. Anything the helper does not cover, such as a recycled source, still fails exactly as it does now. The comment above crop(Bitmap, ...) needs rewording, because the exception now comes from the check rather than from createBitmap.

I considered a different fix for the drawable overload: rasterize drawables with no intrinsic size at the crop size instead of 1×1. That changes results for existing callers and moves away from toBitmap's documented behaviour, so I reject it. The task is about reporting the failure clearly, not about making new inputs succeed.

In text, the height is (int) (baseline + descent), truncated to whole pixels. Width is already clamped to at least 1, but height is not. A very small text size, say 0.5f, gives an ascent-plus-descent below one pixel, which truncates to 0. A size of 0 probably gives 0 outright. Bitmap.createBitmap(width, 0, ...) then throws IllegalArgumentException about width and height needing to be positive. Nothing in that message says the text size was the problem.

I could clamp height to 1 as width is clamped. That would silently return a blank one-pixel strip where today there is an exception, which is a behaviour change the task does not ask for. So I keep the failure and its type, and throw before createBitmap with a message that includes the size and the computed height. For 0.5f the message would read "Text size 0.5 is too small to render: ascent plus descent gives a height of 0 pixels". Sizes that work today produce the same bitmap as before, because the check only fires when height is at most 0.

In getIcon, ContextCompat.getDrawable is allowed to return null, and the result goes straight into Tints.Drawables.tint and then toBitmap. What tint does with null still has to be checked. Probably it or toBitmap dereferences it and the caller gets a NullPointerException with no link to the resource id. I add a null check right after loading that throws Resources.NotFoundException naming the id in hex. That exception is what the resource system uses for missing resources, and callers that already guard against bad resource ids probably catch that type. It needs an import of android.content.res.Resources. I format the id with Integer.toHexString instead of looking up the resource name, because getResourceName can itself throw for an id that does not resolve.

Callers in the star-rating view holders pass real drawable and colour resources to getIcon, while the binding adapter passes width and height in those two argument positions. The drawable loads, the new check passes, and they get the same bitmap as before. None of them uses crop or text, so nothing they rely on changes. The colour lookup is left alone, since ContextCompat.getColor already throws its own NotFoundException for a missing colour.

Tests should pin down several cases. A crop that fits returns the same region as before. A crop past the right or bottom edge gives IllegalArgumentException whose message contains both the rectangle and the source size. A negative origin and a zero width are each rejected with their own message. Cropping a ColorDrawable reports a 1x1 source. A rectangle with x near Integer.MAX_VALUE is rejected instead of overflowing. For text, a normal size still yields a bitmap of at least one pixel in each direction, and a size that truncates the height to 0 throws IllegalArgumentException mentioning that size. For getIcon, a normal resource still rasterizes.

@@ -6,6 +6,7 @@
 package ru.galtezo.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -51,13 +52,37 @@
     }
 
     public static Bitmap crop(Bitmap bitmap, int x, int y, int width, int height) {
-        // createBitmap throws IllegalArgumentException when x + width or y + height goes past the
-        // source dimensions.
+        // An IllegalArgumentException naming the rectangle and the source size is thrown when
+        // x + width or y + height goes past the source dimensions.
+        checkCropBounds("bitmap", bitmap.getWidth(), bitmap.getHeight(), x, y, width, height);
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
     public static Bitmap crop(Drawable drawable, int x, int y, int width, int height) {
-        return Bitmap.createBitmap(toBitmap(drawable), x, y, width, height);
+        Bitmap source = toBitmap(drawable);
+        // Drawables without an intrinsic size rasterize to 1×1, so the message names the drawable
+        // class and the size that was actually cropped.
+        checkCropBounds("bitmap rasterized from " + drawable.getClass().getSimpleName(),
+                source.getWidth(), source.getHeight(), x, y, width, height);
+        return Bitmap.createBitmap(source, x, y, width, height);
+    }
+
+    private static void checkCropBounds(String source, int sourceWidth, int sourceHeight,
+                                        int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got "
+                    + width + "x" + height);
+        }
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Crop origin must not be negative, got ("
+                    + x + ", " + y + ")");
+        }
+        // Compared as long so that a huge width or height cannot overflow past the check.
+        if ((long) x + width > sourceWidth || (long) y + height > sourceHeight) {
+            throw new IllegalArgumentException("Crop rectangle (" + x + ", " + y + ") "
+                    + width + "x" + height + " does not fit inside the " + source
+                    + " of size " + sourceWidth + "x" + sourceHeight);
+        }
     }
 
     public static Bitmap text(String text, float size, int color) {
@@ -81,6 +106,12 @@
         int width = Math.max(1, (int) selectedTextPaint.measureText(text));
         // The height spans ascent plus descent, truncated to whole pixels.
         int height = (int) (baseline + selectedTextPaint.descent());
+        // A text size too small for one whole pixel of height is reported with its value instead
+        // of failing inside createBitmap.
+        if (height <= 0) {
+            throw new IllegalArgumentException("Text size " + size + " is too small to render: "
+                    + "ascent plus descent gives a height of " + height + " pixels");
+        }
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -90,6 +121,10 @@
 
     public static Bitmap getIcon(@NonNull Context context, @DrawableRes int resourceId, @ColorRes int colorRes) {
         final Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Drawable resource 0x"
+                    + Integer.toHexString(resourceId) + " could not be loaded for an icon");
+        }
         // The colour resource is resolved to an int before tinting.
         Drawable tinted = Tints.Drawables.tint(drawable, ContextCompat.getColor(context, colorRes));
         return DrawableUtils.toBitmap(tinted);
